Several payment calls on PayApi label their arguments as something other than what is sent. The value sent as tradeNo is called groupId, the one sent as money is called socketId, and codes for withdrawing or redeeming are called groupId or page. The Javadoc repeats these labels or says nothing. Since most of these arguments are plain Strings, a caller who trusts the labels can send a wrong value as an order number or amount, and it still compiles. The declarations and their documentation should say what each argument really is. Requests, argument order and types must stay exactly as they are.

The interface has no method bodies, so a mistake here cannot be a wrong branch or a bad bound. What it can get wrong is the contract it states. Each parameter states that contract twice: once through the key in its Query annotation, which is what goes into the URL, and once through the Java name and the Javadoc, which is what a person reads when writing a call. In a group of payment calls the two disagree, and that disagreement is the defect I want to remove.

The worst case is the pair tradeNo and money. In aliPay, wxPay, balancePay and parentCardPay the first argument goes out as tradeNo but is named groupId, and the second goes out as money but is named socketId. The Javadoc on all four lists groupId and socketId with no description, so it confirms the wrong reading. A socket identifier has nothing to do with an amount; the names were probably carried over from some chat-related call, though the cause does not matter for the remedy.

The same slip appears with codes. The exchange call sends its only argument as code and names it groupId. The voucherExchange call also sends code, but names it page, which reads like a paged list request although it is a POST that redeems something. All four withdraw calls send code from a parameter named groupId, and none of them documents its parameters at all. completeAnswer sends tradeNo from groupId and leaves toUserId and accept out of its Javadoc.

Nothing in the toolchain catches a mistake made on the strength of these names. Suppose someone follows the current signature of aliPay and passes a group id "g7" and a socket id "s3", with orderType 1 and mode 0. It compiles, and the query becomes tradeNo=g7&money=s3&orderType=1&mode=0. Both values are Strings, so the first thing able to object is the server. In balancePay and parentCardPay the password is a String too, which puts three interchangeable types side by side.

With the corrected signature the same person is asked for tradeNo and money, and passes for example "T100" and "25". The query is then tradeNo=T100&money=25&orderType=1&mode=0. That exact call with "T100" and "25" also builds the same query today, because the wire key comes from the annotation and not from the Java name. So the gain is in what a caller is led to pass, and a call that is already right is not disturbed.

That point is what makes renaming safe. Retrofit builds the query from the annotation values, and Java callers pass arguments by position, so a parameter name is not part of the method's binary or source contract. Callers I know of, such as RechargeDialog, invoke this interface with positional arguments like payApi.wxQRCodeResult(rechargeId, freshLoginToken), and nothing of that form can notice a renamed parameter. Method names, argument order, argument types, return types, paths and keys all stay put.

I considered the opposite repair, making the keys match the Java names, and reject it straight away. The keys are what the server reads, and tradeNo and money are plainly the sensible words for an order payment. The names are the half that is wrong, and they are also the half that can be changed without touching the protocol.

I also considered giving the arguments distinct types, for instance turning money into an int in aliPay and wxPay, since withdrawToAlipay and withdrawToWXPay already take an int there. That would let the compiler catch a swap. But it would break every caller that passes a String today, and it could change the text that is sent if someone passes an amount with a decimal part. Small wrapper types would have the same compatibility cost and would need a converter or a toString override so that they are written as plain text. For a defect that lives in labels, correcting the labels is proportionate.

Because the types stay as they are, the compiler still cannot tell tradeNo from money. I would rather say so than leave the impression that the risk has gone. The four order payments therefore get a short sentence warning that the String arguments can be swapped without a compile error and must follow the declared order. The withdraw calls get the same warning for code and password, which are adjacent Strings in all four of them.

For the Javadoc I describe each argument only as far as the declaration supports. It can say that a value is an order number, an amount, a password or a code, and which key it is sent under. It should not claim a currency unit for money, list the values of mode, orderType or accept, or say where a withdrawal code is obtained, because none of that follows from these declarations. A guessed unit on a payment amount would be worse than silence, so for the amount I only say that it is sent as given and that no conversion happens here.

The empty return tags are worth filling in while the blocks are being corrected, as the reply types differ in ways that matter: aliPay answers with a JsonObject, wxPay with a WXPayResult, the withdraw calls with a Boolean, and voucherExchange with a VoucherExchangeInfo. For the ones typed as Object I say only that the content is decided by the server. This keeps the whole comment consistent with the signature beneath it, which is the purpose of the work.

The withdraw declarations sit on single long lines with two or three annotated parameters each. Putting one parameter per line, as aliPay and wxPay already do, places each key directly beside its name, which makes a mismatch of this sort much easier to spot. It has no meaning to the compiler. I limit that to the four signatures whose first parameter has to change anyway.

On edge cases, a null String argument keeps its present treatment: Retrofit leaves out a query key whose value is null, whatever the parameter is called. Values with special characters are encoded exactly as before, since I leave the encoded option alone. Implementations written by hand, such as a fake for tests, would also keep compiling, because an implementing method is free to name its parameters differently. The one visible difference for callers is in editor hints and generated documentation.

A test should pin the wire contract, since that is what must not move. I would build the service against a local mock server, call aliPay("T100", "25", 1, 0) and check that the path ends in payserver/pay/aliPayOrderRequest with tradeNo=T100 and money=25. A withdrawToWXPay("c1", "p", 10) call should give code=c1&password=p&money=10, and voucherExchange("c1") should give code=c1. These pass on the present declarations and must keep passing. The names themselves are best checked by reading each parameter against its key; a test that reflects on parameter names would need an extra compiler option and would add little.

@@ -127,13 +127,17 @@
     /**
      * 阿里支付接口（用于用户购买服务时消费账户余额）
      *
-     * @param groupId
-     * @param socketId
-     * @return
+     * <p>tradeNo 与 money 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param tradeNo   订单号，以 tradeNo 发送
+     * @param money     支付金额，以 money 原样发送，此处不做换算
+     * @param orderType 订单类型，以 orderType 发送
+     * @param mode      模式值，以 mode 发送
+     * @return 阿里支付下单返回的 JsonObject
      */
     @POST("payserver/pay/aliPayOrderRequest")
-    Observable<ResultResponse<JsonObject>> aliPay(@Query("tradeNo") String groupId,
-                                           @Query("money") String socketId,
+    Observable<ResultResponse<JsonObject>> aliPay(@Query("tradeNo") String tradeNo,
+                                           @Query("money") String money,
                                            @Query("orderType") int orderType,
                                            @Query("mode") int mode);
 
@@ -223,14 +227,17 @@
     /**
      * 课程余额支付接口（用于用户购买服务时消费账户余额）
      *
-     * @param groupId
-     * @param socketId
-     * @param password
-     * @return
+     * <p>tradeNo、money 与 password 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param tradeNo  订单号，以 tradeNo 发送
+     * @param money    支付金额，以 money 原样发送，此处不做换算
+     * @param password 支付密码，以 password 发送
+     * @param mode     模式值，以 mode 发送
+     * @return 支付结果，具体内容由服务端决定
      */
     @POST("payserver/pay/rcPayOrderRequest")
-    Observable<ResultResponse<Object>> balancePay(@Query("tradeNo") String groupId,
-                                           @Query("money") String socketId,
+    Observable<ResultResponse<Object>> balancePay(@Query("tradeNo") String tradeNo,
+                                           @Query("money") String money,
                                            @Query("password") String password,
                                            @Query("mode") int mode);
 
@@ -286,11 +293,13 @@
     /**
      * 完成提问
      *
-     * @param groupId
-     * @return
+     * @param tradeNo  订单号，以 tradeNo 发送
+     * @param toUserId 对方用户 id，以 toUserId 发送
+     * @param accept   是否采纳的标记值，以 accept 发送
+     * @return 完成结果，具体内容由服务端决定
      */
     @POST("payserver/order/complete")
-    Observable<ResultResponse<Object>> completeAnswer(@Query("tradeNo") String groupId,
+    Observable<ResultResponse<Object>> completeAnswer(@Query("tradeNo") String tradeNo,
                                                @Query("toUserId") String toUserId,
                                                @Query("accept") int accept
     );
@@ -334,11 +343,11 @@
     /**
      * 兑换邀请码
      *
-     * @param groupId
-     * @return
+     * @param code 邀请码，以 code 发送
+     * @return 兑换结果，具体内容由服务端决定
      */
     @POST("payserver/task/inviteCode")
-    Observable<ResultResponse<Object>> exchange(@Query("code") String groupId);
+    Observable<ResultResponse<Object>> exchange(@Query("code") String code);
 
     /**
      * 支付接口(创建班级)
@@ -467,14 +476,17 @@
     /**
      * 课程余额支付（家长端）
      *
-     * @param groupId
-     * @param socketId
-     * @param password
-     * @return
+     * <p>tradeNo、money 与 password 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param tradeNo  订单号，以 tradeNo 发送
+     * @param money    支付金额，以 money 原样发送，此处不做换算
+     * @param password 支付密码，以 password 发送
+     * @param mode     模式值，以 mode 发送
+     * @return 支付结果，具体内容由服务端决定
      */
     @POST("payserver/kinpay/rcPayOrderRequest")
-    Observable<ResultResponse<Object>> parentCardPay(@Query("tradeNo") String groupId,
-                                              @Query("money") String socketId,
+    Observable<ResultResponse<Object>> parentCardPay(@Query("tradeNo") String tradeNo,
+                                              @Query("money") String money,
                                               @Query("password") String password,
                                               @Query("mode") int mode);
 
@@ -662,11 +674,11 @@
     /**
      * 兑换优惠券
      *
-     * @param page
-     * @return
+     * @param code 兑换码，以 code 发送
+     * @return 兑换得到的 VoucherExchangeInfo
      */
     @POST("payserver/voucher/exchange")
-    Observable<ResultResponse<VoucherExchangeInfo>> voucherExchange(@Query("code") String page);
+    Observable<ResultResponse<VoucherExchangeInfo>> voucherExchange(@Query("code") String code);
 
 
     /**
@@ -690,27 +702,59 @@
 
     /**
      * 阿里提现接口
+     *
+     * <p>code 与 password 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param code     提现所需的 code，以 code 发送
+     * @param password 支付密码，以 password 发送
+     * @return 服务端返回的 Boolean 结果
      */
     @POST("payserver/pay/aliPayStarRequest")
-    Observable<ResultResponse<Boolean>> withdrawStarToAlipay(@Query("code") String groupId, @Query("password") String password);
+    Observable<ResultResponse<Boolean>> withdrawStarToAlipay(@Query("code") String code,
+                                                      @Query("password") String password);
 
     /**
      * 微信提现接口
+     *
+     * <p>code 与 password 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param code     提现所需的 code，以 code 发送
+     * @param password 支付密码，以 password 发送
+     * @return 服务端返回的 Boolean 结果
      */
     @POST("payserver/pay/wxPayStarRequest")
-    Observable<ResultResponse<Boolean>> withdrawStarToWXPay(@Query("code") String groupId, @Query("password") String password);
+    Observable<ResultResponse<Boolean>> withdrawStarToWXPay(@Query("code") String code,
+                                                     @Query("password") String password);
 
     /**
      * 提现 阿里提现接口（ALI代付）
+     *
+     * <p>code 与 password 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param code     提现所需的 code，以 code 发送
+     * @param password 支付密码，以 password 发送
+     * @param money    提现金额，以 money 原样发送，此处不做换算
+     * @return 服务端返回的 Boolean 结果
      */
     @POST("payserver/pay/aliEntPayRequest")
-    Observable<ResultResponse<Boolean>> withdrawToAlipay(@Query("code") String groupId, @Query("password") String password, @Query("money") int money);
+    Observable<ResultResponse<Boolean>> withdrawToAlipay(@Query("code") String code,
+                                                  @Query("password") String password,
+                                                  @Query("money") int money);
 
     /**
      * 提现 微信提现接口
+     *
+     * <p>code 与 password 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param code     提现所需的 code，以 code 发送
+     * @param password 支付密码，以 password 发送
+     * @param money    提现金额，以 money 原样发送，此处不做换算
+     * @return 服务端返回的 Boolean 结果
      */
     @POST("payserver/pay/entPayRequest")
-    Observable<ResultResponse<Boolean>> withdrawToWXPay(@Query("code") String groupId, @Query("password") String password, @Query("money") int money);
+    Observable<ResultResponse<Boolean>> withdrawToWXPay(@Query("code") String code,
+                                                 @Query("password") String password,
+                                                 @Query("money") int money);
 
 
     /**
@@ -757,13 +801,17 @@
     /**
      * 微信支付接口（用于用户购买服务时消费账户余额）
      *
-     * @param groupId
-     * @param socketId
-     * @return
+     * <p>tradeNo 与 money 同为 String，传反时编译器不会报错，请按声明顺序传入。
+     *
+     * @param tradeNo   订单号，以 tradeNo 发送
+     * @param money     支付金额，以 money 原样发送，此处不做换算
+     * @param orderType 订单类型，以 orderType 发送
+     * @param mode      模式值，以 mode 发送
+     * @return 微信支付下单返回的 WXPayResult
      */
     @POST("payserver/pay/wxPayOrderRequest")
-    Observable<ResultResponse<WXPayResult>> wxPay(@Query("tradeNo") String groupId,
-                                           @Query("money") String socketId,
+    Observable<ResultResponse<WXPayResult>> wxPay(@Query("tradeNo") String tradeNo,
+                                           @Query("money") String money,
                                            @Query("orderType") int orderType,
                                            @Query("mode") int mode);
 
